Binding the chosen store row is more expensive than it needs to be. Each bind throws away every subway station row, inflates a fresh row per station and looks up its text and icon views again, even when the same store is bound twice in a row. The checkout list can rebind this row whenever it refreshes, so the cost repeats for no gain. Station rows should be reused across binds, with new rows created only when a store has more stations than before. What the row shows must stay exactly as it is now.

Today the subway part of `bindItem` always starts by calling `holder.subwayLayout.removeAllViews()`. It then inflates `R.layout.item_subway` once per station through `LayoutInflater.from(...)` and calls `findViewById` twice on every new row to reach the name text and the `CircleView` icon. When a store has no stations, the else branch also removes all child views before hiding the layout and its title. Each bind therefore pays for a full teardown and rebuild of the station rows, however little has changed.

`bindItem` is the hot path of this section. The checkout fragment keeps one long-lived section instance and reads its store clicks. The recycler view rebinds this single row whenever the adapter is notified or the row scrolls back into view, and the checkout screen probably refreshes often as totals and other sections change. Inflating a constraint layout is one of the costlier things a bind can do. Doing it for every station on every bind, together with the view lookups and the churn of detached views, is the main avoidable cost in this method.

The fix is to keep the inflated station rows on the view holder and reuse them. I add a small `SubwayRow` holder that keeps the row's root view together with its title and icon, which are looked up once when the row is inflated. The `ViewHolder` gets a list, `subwayRows`, that mirrors the children of `subwayLayout` in order. On bind, existing rows are reused by index and only get new text and a new circle color. Rows beyond the current station count are removed with `removeViews`, and new rows are inflated only for stations past the number already there. The `LayoutInflater` is fetched lazily, only when a new row is actually needed.

I could instead tag each child view with its `SubwayRow` and read `getChildAt(i).getTag()`. A list on the holder avoids casts and also lets me check that the children and the known rows agree. If `subwayLayout` holds children this section did not add, for example placeholders in the layout XML, the sizes differ. In that case I clear the layout and the list once, which is what the present code did on every bind. Turning the whole section into a nested recycler view would be far too heavy for a handful of station rows.

The else branch changes too. It no longer removes the rows. It only hides `subwayLayout` and `subwayTitle`, as it already does. The rows stay attached inside a layout whose visibility is GONE, so they are neither drawn nor measured. If the next store has stations again, its rows can reuse them. Whatever text they hold while hidden never shows, because any later bind that makes the layout visible also rewrites every row it keeps.

The text and color logic stays as it is. The local `title` and `icon` variables now come from the reused row instead of fresh lookups, so `title.setText(subways.get(i).getName())` and the `try`/`catch` around `Color.parseColor`, which falls back to `Color.GRAY`, stay unchanged. Whatever shows after a bind is the same as before: one row per station, in list order, with the same name and color. Reusing a row means calling `setCircleColor` on a view that has already drawn. `CircleView` probably invalidates itself when its color changes, as the existing code relies on the same setter, but that still has to be checked.

Here are two examples. A store with three stations is bound, then bound again unchanged. Today the second bind removes three views, inflates three new ones and makes six `findViewById` calls. With the new code the second bind finds `rows.size()` equal to the child count of three, trims nothing, inflates nothing, and only sets three texts and three colors. If the next store has one station, the current lines again tear everything down and inflate one row. The new lines call `removeViews(1, 2)`, drop the last two entries of the list with `subList(1, 3).clear()`, and reuse the first row.

Edge cases need care. A store with no stations followed by one with four reuses whatever rows were kept and inflates the rest. A `null` station list still takes the else branch, because the condition `subways != null && subways.size() > 0` is unchanged. The `item == null` early return still leaves the row untouched. The list and the children can only drift apart through outside code adding or removing views. The size check at the top catches that and falls back to a clean rebuild, so a mismatch cannot lead to a wrong cast or a stale row.

Nothing outside the file has to change. `getStoreClicks`, `onClick` and the `ViewHolder` constructor keep their behavior. `SubwayRow` and `subwayRows` are package-level details. The only new import is `java.util.ArrayList` for the holder's list. The comment above the old `removeAllViews` call becomes false, so I replace it with comments that describe the reuse and the trimming. The hidden branch gets a note explaining why the rows stay attached.

A test should bind a holder with three stations and record the child views. It should then bind again and assert that the same instances are still there, with the same texts. Binding a shorter list should leave exactly that many children, with the right names and colors. Binding an empty list should hide the layout and the title while keeping the children. A following bind with stations should make them visible again with fresh contents. A malformed color string should still give gray on both new and reused rows.

@@ -35,6 +35,7 @@
 import com.quarovex.apteka366.ui.sectionedadapter.SingleItemAdapter;
 import com.quarovex.apteka366.ui2.PhoneFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subjects.PublishSubject;
@@ -92,14 +93,34 @@
         if (subways != null && subways.size() > 0) {
             holder.subwayLayout.setVisibility(View.VISIBLE);
             holder.subwayTitle.setVisibility(View.VISIBLE);
-            // Old station rows are removed first, so binding again does not add them twice.
-            holder.subwayLayout.removeAllViews();
+            // Station rows from an earlier bind are reused and only missing ones are inflated. If
+            // the layout holds children this section did not add, they are cleared once.
+            List<SubwayRow> rows = holder.subwayRows;
+            if (rows.size() != holder.subwayLayout.getChildCount()) {
+                holder.subwayLayout.removeAllViews();
+                rows.clear();
+            }
+            // Surplus rows are removed, so no station from a longer earlier list stays behind.
+            if (rows.size() > subways.size()) {
+                holder.subwayLayout.removeViews(subways.size(), rows.size() - subways.size());
+                rows.subList(subways.size(), rows.size()).clear();
+            }
+            LayoutInflater inflater = null;
             for (int i = 0; i < subways.size(); i++) {
-                ConstraintLayout subwayItem = (ConstraintLayout)
-                        LayoutInflater.from(holder.subwayLayout.getContext()).inflate(R.layout.item_subway,
-                                holder.subwayLayout, false);
-                TextView title = subwayItem.findViewById(R.id.subway_text);
-                CircleView icon = subwayItem.findViewById(R.id.subway_icon);
+                SubwayRow row;
+                if (i < rows.size()) {
+                    row = rows.get(i);
+                } else {
+                    if (inflater == null) {
+                        inflater = LayoutInflater.from(holder.subwayLayout.getContext());
+                    }
+                    row = new SubwayRow((ConstraintLayout) inflater.inflate(R.layout.item_subway,
+                            holder.subwayLayout, false));
+                    rows.add(row);
+                    holder.subwayLayout.addView(row.itemView);
+                }
+                TextView title = row.title;
+                CircleView icon = row.icon;
                 title.setText(subways.get(i).getName());
                 // parseColor throws on a malformed color string, and any failure falls back to
                 // gray.
@@ -108,10 +129,9 @@
                 } catch (Throwable e) {
                     icon.setCircleColor(Color.GRAY);
                 }
-                holder.subwayLayout.addView(subwayItem);
             }
         } else {
-            holder.subwayLayout.removeAllViews();
+            // The rows stay attached, hidden with the layout, so a later bind can reuse them.
             holder.subwayLayout.setVisibility(View.GONE);
             holder.subwayTitle.setVisibility(View.GONE);
         }
@@ -161,6 +181,8 @@
         ImageButton changeStore;
         @BindView(R.id.route)
         Button route;
+        /** Station rows currently attached to subwayLayout, in child order. */
+        final List<SubwayRow> subwayRows = new ArrayList<>();
 
         public ViewHolder(View view, View.OnClickListener l) {
             super(view);
@@ -173,4 +195,17 @@
             route.setOnClickListener(l);
         }
     }
+
+    /** Views of one inflated station row, looked up once when the row is created. */
+    static class SubwayRow {
+        final ConstraintLayout itemView;
+        final TextView title;
+        final CircleView icon;
+
+        SubwayRow(ConstraintLayout itemView) {
+            this.itemView = itemView;
+            title = itemView.findViewById(R.id.subway_text);
+            icon = itemView.findViewById(R.id.subway_icon);
+        }
+    }
 }
